The reading checks only compare the window title when the reader is undocked. A docked reader's "Reading Message #… in …" line is checked by hand in just one test, so a wrong dock bar after stepping would go unnoticed. The shared check should cover the dock bar too. A docked reader should also be tested stepping backwards, being closed and then docked again.

assertReading is the one place every test uses to confirm what the reader shows: the MessageID in readHeader, the first word of the Msg # field, the From field, the text and, when `wf.isdocked` is false, the read window's title. When the reader is docked the title check is skipped entirely. The comment there says the title "is checked through the dock bar instead", but nothing in the helper does that. Only aDockedReaderTakesThePanelsPlaceInThePage checks it, with its own `dockText(wf.rf.readdbar)` lines after each step. Any other docked scenario would leave the dock bar unchecked.

The fix belongs in the helper rather than in more hand-written lines. The docked test already shows that the dock bar carries the same text as the undocked title, "Reading Message #" + id + " in " + forum. I turn the single guarded assert into an if/else. Docked, it compares that string with `dockText(wf.rf.readdbar)`. Undocked, it compares it with `applet.readwindow.getTitle()` as today. For example, assertReading for 1002 in General docked currently checks nothing about the title. With the new branch it requires "Reading Message #1002 in General" on the dock bar. Undocked calls behave exactly as before. The comment has to say that the dock bar is checked instead of the window title, which is now true. The explicit dockText asserts in the existing docked test become redundant, but I leave them in place because they cost nothing and dropping checks is not the goal.

With the helper covering the dock bar, a second docked test becomes cheap and fills a gap. Today only Next and a toolbar close are exercised docked. Previous is never pressed there, and nothing shows that a reader can be docked again after the first one closed. The undocked closingTheReaderLetsANewOneOpen covers reopening only for a separate Frame. Docked, the interesting part is the parent swap: the panel must leave the applet again and the new reader must take its place.

The new test opens 1003 (sysop, "Be kind.\n\nNo spam.\n") docked in General and presses Previous. In message mode that reaches 1002 (bob), as the first undocked test also relies on. Through assertReading this now checks "Reading Message #1002 in General" on the dock bar. It then closes with IMG_RCLOSE and checks that the panel is back and the reader unloaded. Next it double-clicks 1004 and checks three things: `wf.rf.getParent()` is the applet, `wf.getParent()` is null, and 1004 reads as alice's "Lunch on Friday?\n". Because assertReading runs after the reopen, the dock bar for the second reader is verified too.

One edge case: after the close, `wf.rf` probably refers to the new reader once it is reopened. That is how the undocked reopen test reads `applet.readwindow` afresh. The assertions always go through `wf.rf` at the moment of checking, so they follow whichever reader is current.

@@ -41,7 +41,9 @@
         assertEquals(text, wf.rf.ReadTxt.getText());
         // A docked reader has no window of its own, so its title is checked through the dock bar
         // instead.
-        if (!wf.isdocked) assertEquals("Reading Message #" + id + " in " + forum, applet.readwindow.getTitle());
+        String title = "Reading Message #" + id + " in " + forum;
+        if (wf.isdocked) assertEquals(title, dockText(wf.rf.readdbar));
+        else assertEquals(title, applet.readwindow.getTitle());
     }
 
     @Test
@@ -154,6 +156,25 @@
     }
 
     @Test
+    public void aDockedReaderStepsBackAndDocksAgainAfterClosing() throws Exception {
+        open("alice", "DOCKED");
+        Object general = openForum("General");
+        doubleClick(wf.forumTree, row(wf.forumTree, general, "1003"));
+        assertReading("1003", "General", "sysop", "Be kind.\n\nNo spam.\n");
+        readButton(ForumToolBar.IMG_PREV);
+        // Previous moves the docked reader from 1003 back to 1002, and the dock bar follows it.
+        assertReading("1002", "General", "bob", "Hello Alice,\nglad to be here.\n");
+        readButton(ForumToolBar.IMG_RCLOSE);
+        assertSame(applet, wf.getParent());
+        assertFalse(wf.isReadLoaded());
+        // A new double-click docks a reader again, taking the panel's place once more.
+        doubleClick(wf.forumTree, row(wf.forumTree, general, "1004"));
+        assertSame(applet, wf.rf.getParent());
+        assertNull(wf.getParent());
+        assertReading("1004", "General", "alice", "Lunch on Friday?\n");
+    }
+
+    @Test
     public void aQuickScanMessageIsReadWithItsOwnForumsAccessAndStepsWithinItsForum() throws Exception {
         open("alice", "UNDOCKED");
         mainButton(ForumToolBar.IMG_QUIKSCAN);
